The "Restart Drill" dialog has only two outcomes. Confirming clears the done marks and also zeroes the stored card scores, and any other answer cancels. Someone who wants to run through the deck again while keeping the scores they have earned has no way to do it. The listener should support a third choice: restart the session and bring every card back, but leave the stored scores alone. The existing yes and no answers must behave exactly as they do now. The action values should also get readable names, so callers can stop passing bare numbers.

The listener switches on the `action` it was built with. Action 0 calls both `parent.drill.cardDatabase.resetOnOneDone()` and `parent.drill.cardDatabase.zeroOnOneScore()`, then resets the session counters, reloads and reshuffles the cards, shows the first question and resets the score and progress bars. Every other value falls to `default`, which only shows the `restart_cancelled` toast. Callers build it with 0 for the positive button and 1 for the negative one, so those literals are the whole protocol.

What is missing is a middle ground. From their names, `resetOnOneDone` probably clears the per-card "done" marks so cards come back into the deck, and `zeroOnOneScore` probably wipes the stored per-card scores. Today these two always go together. Anyone who wants to drill the full deck again has to give up their recorded scores to do it. The drill code already keeps these as two separate calls, so the cleanest option is to let an action run the first call and skip the second.

I add three public constants: `ACTION_RESTART = 0`, `ACTION_CANCEL = 1` and a new `ACTION_RESTART_KEEP_SCORES = 2`. Their values match the literals callers already pass, so `new DrillRestartDialogListener(this, 0)` and `new DrillRestartDialogListener(this, 1)` still compile and behave as before. Because they are `static final int` fields initialised from literals, they can serve as case labels.

I considered copying the whole restart block into a second case, or moving it into a helper method with a boolean parameter. Copying would double roughly forty lines that must stay in step: counters, app variables, bars, text size, toast. A helper would mean moving the entire block just to change one call. A fall-through is smaller. `case ACTION_RESTART_KEEP_SCORES:` sits directly above `case ACTION_RESTART:`, both run `resetOnOneDone()`, and `zeroOnOneScore()` runs only when `action == ACTION_RESTART`. Everything after that line is shared unchanged.

The session state still resets in the keep-scores mode. `correctCount`, `answeredCount`, `asaApp.onOneCorrect` and `asaApp.onOneAnswered` go to 0, and `scorePercent` and `progressPercent` go to 0. These are the running figures for this pass, not the stored card scores, so a fresh session should start from zero either way. The `done` toast is shared too, since in both cases a restart really happened.

Here is action 2 under the current lines. It matches no case, falls to `default`, nothing is reset, and the user sees the "restart cancelled" toast. Under the new lines, action 2 calls `resetOnOneDone()`, skips `zeroOnOneScore()`, clears `shuffledRows`, reloads, shows the first question, and the progress text reads `progressLabel + "    0  /  " + totalQuestions`, followed by the `done` toast. Action 0 runs both database calls as it does now. Action 1 still reaches `default` and shows `restart_cancelled`. Any unexpected value still counts as a cancel, which keeps the safe default.

Three comments need updating. The header comment describing the dialog buttons should mention the third choice. The comment above the switch says confirming runs "both cardDatabase calls", which is no longer always true, so it has to say which action zeroes the scores. The `default` branch gets a short note that it covers `ACTION_CANCEL` and unknown values. The constructor gets a brief doc comment listing the accepted actions.

No caller uses the new action yet. Wiring it up, probably as a neutral button in `DrillClickListener2`, is separate work in that file. A test should pin down three things. With action 0, both database methods are invoked. With `ACTION_RESTART_KEEP_SCORES`, `resetOnOneDone` is invoked and `zeroOnOneScore` is not, while `correctCount`, `answeredCount` and `scorePercent` are all 0 afterwards. With action 1, neither method is called and only the cancel toast appears.

@@ -8,12 +8,23 @@
 
 import com.zalvito.asahikanji.jlpt.R;
 
-// Handles the dialog button presses for "Restart Drill"
+// Handles the dialog button presses for "Restart Drill": restart, restart keeping scores, or cancel
 public final class DrillRestartDialogListener implements DialogInterface.OnClickListener  {
+	
+	// Full restart: clears the done marks and zeroes the stored scores.
+	public static final int ACTION_RESTART = 0;
+	// Cancel: nothing is reset.
+	public static final int ACTION_CANCEL = 1;
+	// Restart the session and bring every card back, but keep the stored scores.
+	public static final int ACTION_RESTART_KEEP_SCORES = 2;
 	
 	public final int action;
 	public final DrillClickListener2 parent;
 	
+	/**
+	 * @param action one of ACTION_RESTART, ACTION_CANCEL or ACTION_RESTART_KEEP_SCORES;
+	 *               any other value is handled as a cancel.
+	 */
 	public DrillRestartDialogListener(DrillClickListener2 parent, int action) {
 		this.action = action;
 		this.parent = parent;
@@ -22,10 +33,15 @@
 	 @Override
 	 public final void onClick(DialogInterface dialog, int look) {
 		   switch (action) {
-		   // Confirming runs both cardDatabase calls before the counters reset. shuffledRows is
-		   // cleared before loadCards so rows are not listed twice.
-		   case 0: parent.drill.cardDatabase.resetOnOneDone();
-		   		   parent.drill.cardDatabase.zeroOnOneScore();
+		   // Confirming runs the cardDatabase calls before the counters reset. ACTION_RESTART also
+		   // zeroes the stored scores; ACTION_RESTART_KEEP_SCORES only clears the done marks so
+		   // the earlier scores survive. shuffledRows is cleared before loadCards so rows are not
+		   // listed twice.
+		   case ACTION_RESTART_KEEP_SCORES:
+		   case ACTION_RESTART:
+		   		   parent.drill.cardDatabase.resetOnOneDone();
+		   		   if (action == ACTION_RESTART)
+		   		      parent.drill.cardDatabase.zeroOnOneScore();
 		   		   parent.drill.correctCount = 0;
 				   parent.drill.answeredCount = 0;
 				   // initialize app variables and progressText 
@@ -62,6 +78,7 @@
 	       		   Toast resetDoneToast = Toast.makeText(parent.drill, R.string.done, Toast.LENGTH_SHORT);
 	    		   resetDoneToast.show();
 	       		   break;		   
+		   // ACTION_CANCEL, and any other value, only reports that nothing was reset.
 		   default: Toast resetKoToast = Toast.makeText(parent.drill, R.string.restart_cancelled, Toast.LENGTH_SHORT);
 	    		   resetKoToast.show();
 		   }
